A JDBC URL connection can only get extra pool cache properties from the connection properties string in each assembler description. A deployment that needs the same properties on every connection, such as a driver timeout, has to repeat them in every description. There is no process-wide way to set them. I want defaults that can be given once through a system property, using the same comma-separated key=value form. A key that a description also sets should keep the description's value. Behaviour must not change when the property is unset, and data source connections are not affected.

When `open` gets a non-blank JDBC URL, it starts from `OraclePool.getDefaultJdbcUrlPoolCacheProperties()`. It then reads the description's connection properties string through `GraphUtils.getStringValue(root, OracleAssemblerVocab.pProperties)` and splits it inline with a `StringTokenizer` on commas. Each token is split at its first '=', tokens with no '=' are dropped, and nothing is trimmed. The only source of extra properties is the description itself. A setting that belongs to the deployment, not to one description, therefore has to be copied into every description that builds a pool from a URL.

The class already reads a system property on every open for the allowAP switch. A second system property for default connection properties fits that pattern. It needs no new vocabulary term, and it leaves the description format untouched. I name it oracle.spatial.rdf.client.jena.connectionProperties, under the same prefix as the allowAP one, and keep the name in a package-visible constant next to `ms_log`.

The order of the two sources matters. The description is the more specific setting, so the system property is parsed first and the description's string second. Because `Properties.put` overwrites, a key present in both ends up with the description's value. Both are applied after the driver defaults from `getDefaultJdbcUrlPoolCacheProperties`, so either one can still override those defaults as the description alone can today. I read the property inside the URL branch on each call, matching how allowAP is read, so a changed value takes effect on the next open.

Parsing now happens twice, so I move the tokenizer loop into a private static helper that takes the string and the target `Properties`. It keeps the semantics exactly: split on ',', split each token at the first '=', drop tokens without '=', and do not trim. I move the existing comment with the "a=1,b=x=y" example onto the helper, where it stays true. A null string adds nothing, which replaces the `connectionProps != null` check. I considered trimming keys for the system property only. That would make the two sources parse differently, and the task is to reuse the form people already write, so I leave parsing as it is.

The data source branch builds its pool from a container `DataSource` and never touches cache properties. The new property has no effect there, and I say so in the class Javadoc and in the comment at the call. The early return for an already registered data source pool is also unchanged. I don't log the property value, because such strings can carry credentials-like driver settings, and the existing code doesn't log the description's string either.

Take an example. The system property is "oracle.jdbc.ReadTimeout=60000,oracle.net.CONNECT_TIMEOUT=5000" and the description's string is "oracle.jdbc.ReadTimeout=30000,x=1". Today the pool gets the defaults plus ReadTimeout "30000" and x "1", and the system property is ignored. With the new lines it also gets CONNECT_TIMEOUT "5000", while ReadTimeout stays "30000" because the description wins. If the system property is "a=1,junk" and the description sets nothing, the pool gets the defaults plus a "1", and "junk" is dropped as it would be in a description.

When the property is unset, `System.getProperty` returns null and the helper adds nothing. The properties passed to the `OraclePool` constructor are then exactly what they are today, so the `OracleDatasetAssembler` call to `open` keeps getting the same pool. `getDefaultJdbcUrlPoolCacheProperties` probably returns a fresh `Properties` on each call. If it returned a shared instance, values from the system property would leak between pools just as description values already would, so this change does not make that worse.

A test should open a URL-based description three ways. First, with the system property set and no connection properties in the description: the property's keys appear. Second, with both sources setting the same key: the description's value wins. Third, with the property cleared: the resulting cache properties match the current behaviour. A data source description should be shown to ignore the property.

@@ -38,11 +38,21 @@
  *     hp:ConnectionPoolSize 1;
  *     ];
  *  </pre>
+ *  <p>
+ *  For connections built from a JDBC URL, default connection properties may also be given in
+ *  the system property oracle.spatial.rdf.client.jena.connectionProperties, in the same comma
+ *  separated key=value form as the connection properties of the description. Keys set in the
+ *  description take precedence. Data source connections ignore this property.
  */
 class OracleConnectionAssembler
 	extends AssemblerBase
 {
 	static SimpleLog ms_log = SimpleLog.getLog(OracleConnectionAssembler.class);
+	
+	// System property holding default connection properties for JDBC URL pools, in the same
+	// comma separated key=value form as the connection properties of the description.
+	static final String CONNECTION_PROPS_PROPERTY =
+		"oracle.spatial.rdf.client.jena.connectionProperties";
 	
 	// start the query process monitor
 	private static OracleQueryProgressMonitor m_oqpm = null;
@@ -146,25 +156,13 @@
 			// add any other properties
 			Properties cacheProperties = OraclePool.getDefaultJdbcUrlPoolCacheProperties();
 			
+			// Defaults from the system property are applied first, so a key that the description
+			// also sets takes the description's value. The property is read on every open and only
+			// affects pools built from a JDBC URL.
+			addConnectionProperties(System.getProperty(CONNECTION_PROPS_PROPERTY), cacheProperties);
+			
 			String connectionProps = GraphUtils.getStringValue(root, OracleAssemblerVocab.pProperties);
-			
-			if (connectionProps != null) {
-				// Entries are comma separated key=value pairs split at the first '='. For example,
-				// "a=1,b=x=y" sets a to "1" and b to "x=y". Tokens without '=' are dropped, and
-				// whitespace is not trimmed.
-				StringTokenizer tk = new StringTokenizer(connectionProps, ",");
-				
-				while (tk.hasMoreTokens()) {
-					String token = tk.nextToken();
-					int idx = token.indexOf("=");
-					
-					if (idx != -1) {
-					    String key = token.substring(0,idx);
-					    String value = token.substring(idx+1);
-					    cacheProperties.put(key, value);
-					}
-				}
-			}
+			addConnectionProperties(connectionProps, cacheProperties);
 			
 			// is this password encrypted?
 			if (pwd != null && pwd.length() > 31) {
@@ -183,4 +181,30 @@
 		return pool;	
 
     }    
+	
+	/**
+	 * Add comma separated key=value pairs to the given properties. Entries are split at the
+	 * first '='. For example, "a=1,b=x=y" sets a to "1" and b to "x=y". Tokens without '=' are
+	 * dropped, and whitespace is not trimmed. A null string adds nothing.
+	 * 
+	 * @param connectionProps   comma separated key=value pairs, may be null
+	 * @param props             properties the entries are put into
+	 */
+	private static void addConnectionProperties(String connectionProps, Properties props)
+	{
+		if (connectionProps == null) return;
+		
+		StringTokenizer tk = new StringTokenizer(connectionProps, ",");
+		
+		while (tk.hasMoreTokens()) {
+			String token = tk.nextToken();
+			int idx = token.indexOf("=");
+			
+			if (idx != -1) {
+			    String key = token.substring(0,idx);
+			    String value = token.substring(idx+1);
+			    props.put(key, value);
+			}
+		}
+	}
 }
